Building the node filter for a payload criterion looks up the filter panel twice and detours through a private single-use helper, while the class criterion uses the panel already at hand. Simplify this so one panel visibly feeds every case, with unchanged results and exceptions.

createPayloadRecord fetches the panel with getCallTreeModel and stores it as a ViewFilterPanel. It takes the selected filter and its criterion from that variable, and the CLASSES case and the default case keep using it. The PAYLOAD case instead calls createPayloadRecordInternal, which fetches the panel again and hands it to FilterConverter.convert. The cause is probably the declared type: the local is widened to ViewFilterPanel, and the converter probably wants the narrower SessionFilterPanel. A reader has to check that both lookups mean the same panel before trusting that the criterion and the converted filter belong together.

I declare the local as SessionFilterPanel, the type this class already uses for that panel, and pass it straight to the converter. The helper then has no purpose and goes, along with the PayloadNodeFilter import. Passing the panel into the helper as a parameter would also remove the second lookup, but would keep a private method around a single call. A cast in the PAYLOAD case would be worse, since the type is already known. The criterion local is read only by the switch, so I fold it in, and the ViewFilterType import goes too.

With PAYLOAD selected, the present lines call getCallTreeModel twice and return what the converter makes of the second result; the new lines call it once and convert that same panel. With CLASSES selected, both give a ViewFilter built from the filter value and the selected filter. Any other criterion still throws IllegalStateException with the panel's name. A null selected filter still fails on getCriterion, and a null criterion still fails at the switch, both with NullPointerException.

The method's name, protected visibility and NodeFilter return type stay, so subclasses are unaffected, and CallTreeLegend, which takes a NestedCallTreeView in its constructor, needs nothing. A test should pin the filter type for PAYLOAD and CLASSES, the exception for another criterion, and that the converter receives the panel whose criterion was read.

@@ -13,7 +13,6 @@
 import com.welneria.framework.gui.nodes.Node2;
 import com.zendeno.agent.probe.ProbeConfig;
 import com.zendeno.agent.probe.filter.NodeFilter;
-import com.zendeno.agent.probe.filter.PayloadNodeFilter;
 import com.zendeno.core.base.CommandType;
 import com.zendeno.core.calltree.request.CallTreeScope;
 import com.zendeno.core.model.CallTreeNode2;
@@ -28,7 +27,6 @@
 import com.zendeno.frontend.d.display.Executable;
 import com.zendeno.frontend.d.display.ItemDescriptor;
 import com.zendeno.frontend.d.display.ViewFilterPanel;
-import com.zendeno.frontend.d.display.ViewFilterType;
 import com.zendeno.frontend.calltree.legend.FilterConverter;
 import com.zendeno.frontend.bookmarks.SessionFilterPanel;
 import com.zendeno.frontend.toolbar.actions.CommonNamedRecordingAction;
@@ -261,15 +259,14 @@
   }
 
   protected NodeFilter createPayloadRecord() {
-    ViewFilterPanel model = getCallTreeModel();
-    // The selected filter must be non-null; its criterion picks the NodeFilter type.
+    SessionFilterPanel model = getCallTreeModel();
     DataFilter selectedFilter = model.getSelectedFilter();
-    ViewFilterType criterion = selectedFilter.getCriterion();
-    // A null criterion throws NullPointerException at the switch.
-    switch (criterion) {
+    // The criterion picks the NodeFilter type. A null selected filter or a null criterion throws
+    // NullPointerException here.
+    switch (selectedFilter.getCriterion()) {
       case PAYLOAD:
         // Payload criterion: FilterConverter turns the whole panel into a PayloadNodeFilter.
-        return createPayloadRecordInternal();
+        return FilterConverter.convert(model);
       case CLASSES:
         // Class criterion: the filter text and the selected filter are wrapped in a ViewFilter.
         return new ViewFilter(model.getFilterValue(), selectedFilter);
@@ -279,10 +276,6 @@
     }
   }
 
-  private PayloadNodeFilter createPayloadRecordInternal() {
-    return FilterConverter.convert(getCallTreeModel());
-  }
-
   @Override
   public boolean hasTiming() {
     ProbeConfig probeDef = getProbe().getProbeDef();
